Syncing favourites only ever adds rows. A game that is no longer a favourite on the server, for example because it was removed on another device, stays in the local table and still shows as a favourite. The sync also keeps a database transaction open while it waits for the network.

After a successful sync, the stored ids should be exactly the server's ids, and a failed sync should leave them untouched. The transaction should not span the request. Adding, removing or clearing favourites during a sync must not be undone by it; such calls may wait for the sync to finish.

Today `collectEvents` opens `casinoDatabase.withTransaction`, calls `getFavouriteGames()` inside it, maps the result to `FavoriteGameEntryEntity` and passes each item to `insertFavorites`. Nothing in that path deletes a row, and the comment there says that existing rows are never cleared first. The local table can therefore gain ids from a sync but never lose one. An id removed on the server by some other client stays in the table until `deleteEventsBefore` is called for it here or `postEvent` empties the table.

Take a table holding 3 and 5 while the server returns 5 and 8. The present lines insert 5 and 8, so the table ends with 3, 5 and 8, and `readEventLog` keeps reporting 3. With the new lines, the stale set is 3 and the missing set is 8. The sync removes 3, inserts 8 and leaves row 5 alone, so the table ends with 5 and 8. If the server returns an empty list, every stored id is stale and the table ends empty, which is the right answer for an account without favourites.

The simplest repair would be `clearFavorites()` followed by the existing inserts, all in the same transaction. I prefer to compare the two sets, because a sync that finds no difference then writes nothing, and rows that are already correct are not deleted and recreated. The comparison also means that I never insert an id that is already stored, so this path does not depend on how `insertFavorites` treats conflicts. The DAO calls I need, `removeFavorite` and `insertFavorites`, are already used in this class, and `readEventLog` already returns the stored ids as a list of `Long`.

The second problem is where the request sits. While the service is answering, the Room transaction is open, and any other writer to the same database has to wait for the network. I move the fetch in front of `withTransaction`, so that the transaction covers only the local read, the removals and the inserts. If the fetch throws, no transaction has started and the table is unchanged. If a write fails partway, the removals and inserts roll back together.

Moving the fetch out opens a gap that matters more now that the sync deletes. Suppose the fetch returns only 5, and before the transaction starts `streamEventsSince(7)` updates the service and inserts 7 locally. The reconciliation would then see 7 as stale and remove it, although the server has it. The opposite case is `deleteEventsBefore(5)` finishing in the same gap, after which the sync would put 5 back from its old response.

I close that gap with one `Mutex` held across the fetch and the transaction in `collectEvents`, and across the remote call and the local write in both single-id methods. `postEvent` takes it too, because otherwise a clear that lands between fetch and write would be refilled by the sync. In `streamEventsSince` and `deleteEventsBefore` the remote call still comes first, so a failed request still skips the local change. `withLock` releases the mutex on exceptions and on cancellation, so a failed sync does not block later calls.

The cost is waiting: an add, a removal or a clear that starts during a sync is suspended until that sync ends, and two single-id updates run one after the other. I accept that, because it also keeps the remote and local order of two quick updates the same. The mutex is not reentrant, so `reconcileStoredIds` must not take it, and it relies on `readEventLog` staying free of it. The lock belongs to the instance, so it protects the table only if the app shares one repository. That is probably the case, but the wiring should be checked.

Tests should pin down the 3 and 5 against 5 and 8 case, an empty server list, and a throwing `getFavouriteGames()` that leaves the rows as they were. A further test should suspend the fake service during the fetch, start `streamEventsSince(7)`, let the fetch finish and expect 7 to be stored at the end. The same setup with `postEvent` should end with an empty table.

@@ -13,6 +13,8 @@
 import casino.dto.UpdateFavoriteGamesRequestDto
 import com.pelvevan.casino.data.persistence.CasinoDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import network.api.CasinoApi
 
@@ -21,6 +23,10 @@
     private val casinoDatabase: CasinoDatabase,
     private val favoriteGameIdEntryEntityDao: FavoriteGameDao,
 ) : EventStreamApi {
+    // Held by every method that changes the table. A sync works from a server response that may
+    // be older than a change made meanwhile, so the two must not overlap. Not reentrant.
+    private val favoritesMutex = Mutex()
+
     /**
      * Emits true while an entry for gameId is stored and false whenever the DAO yields null.
      */
@@ -30,12 +36,26 @@
 
     override suspend fun collectEvents() {
         return withContext(Dispatchers.IO) {
-            // The fetch and all inserts share one Room transaction, so a failure partway rolls
-            // back every insert of this sync; existing rows are never cleared first.
-            casinoDatabase.withTransaction {
-                val favItems = casinoService.getFavouriteGames().map { FavoriteGameEntryEntity(it.id) }
-                favItems.forEach { favoriteGameIdEntryEntityDao.insertFavorites(it) }
+            favoritesMutex.withLock {
+                // The fetch runs before the transaction opens, so a slow response never holds the
+                // database; if it throws, the stored rows stay as they are.
+                val serverIds = casinoService.getFavouriteGames().map { it.id }.toSet()
+                casinoDatabase.withTransaction { reconcileStoredIds(serverIds) }
             }
+        }
+    }
+
+    /**
+     * Makes the stored ids equal serverIds, leaving rows that already match untouched. Must run
+     * inside a transaction, so a failure partway rolls back removals and inserts together.
+     */
+    private suspend fun reconcileStoredIds(serverIds: Set<Long>) {
+        val storedIds = readEventLog().toSet()
+        val staleIds = storedIds - serverIds
+        val missingIds = serverIds - storedIds
+        staleIds.forEach { favoriteGameIdEntryEntityDao.removeFavorite(it) }
+        missingIds.forEach {
+            favoriteGameIdEntryEntityDao.insertFavorites(FavoriteGameEntryEntity(it))
         }
     }
 
@@ -50,15 +70,17 @@
             gameIds = UpdateFavoriteGamesRequestDataDto(listOf(event), null)
         )
         return withContext(Dispatchers.IO) {
-            // The remote call runs first, so if it throws, the local insert is skipped.
-            casinoService.setFavouriteGames(dto)
-            favoriteGameIdEntryEntityDao.insertFavorites(FavoriteGameEntryEntity(event))
+            favoritesMutex.withLock {
+                // The remote call runs first, so if it throws, the local insert is skipped.
+                casinoService.setFavouriteGames(dto)
+                favoriteGameIdEntryEntityDao.insertFavorites(FavoriteGameEntryEntity(event))
+            }
         }
     }
 
     override suspend fun postEvent() {
         // Empties only the local table; the service is not called.
-        favoriteGameIdEntryEntityDao.clearFavorites()
+        favoritesMutex.withLock { favoriteGameIdEntryEntityDao.clearFavorites() }
     }
 
     override suspend fun deleteEventsBefore(gameId: Long) {
@@ -66,8 +88,10 @@
             gameIds = UpdateFavoriteGamesRequestDataDto(null, listOf(gameId))
         )
         return withContext(Dispatchers.IO) {
-            casinoService.setFavouriteGames(dto)
-            favoriteGameIdEntryEntityDao.removeFavorite(gameId)
+            favoritesMutex.withLock {
+                casinoService.setFavouriteGames(dto)
+                favoriteGameIdEntryEntityDao.removeFavorite(gameId)
+            }
         }
     }
 }
